Loading a certificate chain from a URL fails, or has side effects, depending on how the URL is shaped. The content is always written to a file in the system temp directory, named after the last segment of the URL path. A URL with no file name, such as one ending in '/' or a bare host, always yields an empty chain. Any file in the temp directory that happens to share the name is overwritten and then deleted. Two loads of the same name can also clobber each other. Loading from a URL should depend only on what the URL returns and should leave the file system alone.

Today the URL overload of GenerateCertChain takes url.getPath() and keeps everything after the last '/' as strFileName. It then builds a File in the directory named by the java.io.tmpdir property and copies the stream into it through a FileChannel with transferFrom. Next it hands the file to the File overload, which reads it back into a byte array and parses it. At the end it deletes the file if isFile() is true. The temp file exists only so the File overload can be reused. Nothing about the parsing needs the bytes to be on disk.

The file name is where the trouble starts. For "https://host/certs/" the path is "/certs/", so strFileName is the empty string. For "https://host" the path is empty, lastIndexOf returns -1, substring(0) gives "" again. A File built from the temp directory and an empty child probably resolves to the temp directory itself. Opening a FileOutputStream on a directory throws FileNotFoundException, which is printed, and the caller gets an empty list. So certificates served from such a URL can never be loaded, even when the server returns a perfectly good PEM body.

The second problem is worse for the user. For "https://host/ca.pem" the code opens the temp-directory file ca.pem with append set to false, truncating whatever is already there. Afterwards it deletes that file. If some other program, or an earlier run, left a ca.pem in the temp directory, its contents are silently replaced and then removed. Two loads from URLs that end in the same name at the same time would also write into and delete each other's file. The pinning wizard calls this overload with a URL the user types, so the name is entirely outside the code's control.

The cleanest fix is to drop the disk round trip. I will read url.openStream() into a ByteArrayOutputStream with a plain read loop and pass toByteArray() to the byte array overload. That overload does the actual parsing in every case anyway. Memory use roughly doubles at its peak: the File overload allocates one byte array of the whole file length before parsing, while the new loop keeps the stream's growing buffer and then a copy of it. The in-memory path holds the bytes in the ByteArrayOutputStream buffer and again in the toByteArray copy, but without the extra copy sitting on disk.

I considered keeping the temp file and fixing only its name, either with a fallback when strFileName is empty or with File.createTempFile. A fallback name still leaves the clobbering problem. A generated temp file still does pointless disk I/O and keeps the delete-and-log dance, and it can still leave a stray file behind if the process dies between write and delete. Since the byte array overload already exists, writing to disk buys nothing.

The channel plumbing goes away with the disk copy: FileChannel, ReadableByteChannel, Channels and FileOutputStream. So does the delete branch that was the only use of AcGlobals here. I will drop those imports and add ByteArrayOutputStream and InputStream. The cleanup follows the file's existing style. The stream is closed in its own try after the main block, and a failed close is printed rather than thrown. I keep both the FileNotFoundException and IOException catches, because openStream can still throw FileNotFoundException, for example on an HTTP 404 response. Every failure still returns the initial empty list, so callers never see null.

Two comments state the old behaviour and become false. The header says the overloads chain a URL into a temporary file and then into a byte array. The method's javadoc says it downloads to the temp directory. Both need to say that the URL content is read into memory and parsed by the byte array overload. The File overload and its comments stay as they are, since the wizard still calls it directly for local files.

Take two example inputs. For "https://host/certs/" returning one PEM certificate, the present lines compute an empty file name and fail to open the temp directory for writing, so the result is an empty list. The new lines read the body into memory and return a list with that one certificate. For "https://host/ca.pem" with an unrelated ca.pem already in the temp directory, the present lines return the chain but destroy that file. The new lines return the same chain and leave the temp directory untouched.

Edge cases: an empty response body gives a zero-length byte array. generateCertificates on an empty stream should return an empty collection, so the caller still gets an empty list. A stream that fails halfway throws IOException from read. That is printed, the partial bytes are discarded because the parse call is never reached, and the list stays empty, the same as a failed transfer today. A null URL still returns the empty list before anything is opened.

A test should load a certificate through a file: URL pointing at a PEM file. It should check that the returned chain matches the File overload's result and that no file with the same name appears in or vanishes from the temp directory. A second case should serve a certificate from a URL whose path ends in '/', for instance through a small custom URLStreamHandler, and assert that the chain is non-empty.

@@ -1,26 +1,23 @@
 /*
  * Turns certificate data into lists of X509Certificate and hashes their public keys for pinning.
- * The three GenerateCertChain overloads chain together: a URL is downloaded into a temporary file,
- * the file is read into a byte array, and the bytes are parsed with an X.509 CertificateFactory.
+ * The three GenerateCertChain overloads share one parser: the content of a URL is read into memory
+ * and a file is read into a byte array, and the bytes are parsed with an X.509 CertificateFactory.
  * Each overload prints any exception and returns an empty list on null input or failure, so
  * callers never receive null. GetPublicKeyHash digests a certificate's encoded public key with one
  * HashAlg algorithm and returns the result as a string.
  */
 package com.cisco.acprofile.Vpn;
 
-import com.cisco.acprofile.AcGlobals;
 import com.cisco.acprofile.AcProfileUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
-import java.nio.channels.Channels;
-import java.nio.channels.FileChannel;
-import java.nio.channels.ReadableByteChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -121,7 +118,7 @@
     }
     
     /**
-     * Downloads the file at the given URL to the temp directory and
+     * Reads the content at the given URL into memory and
      * generates/retrieves the certificate chain from it
      * @param url - URL of the certificate file
      * @return List<X509Certificate>
@@ -129,44 +126,32 @@
     static List<X509Certificate> GenerateCertChain(final URL url)
     {
         List<X509Certificate> certList = new ArrayList<X509Certificate>();
-        File fileDownloaded = null;
-        FileChannel fileChannel = null;
-        ReadableByteChannel readChannel = null;
+        InputStream urlStream = null;
         if (null==url)
             return certList;
-        String strURL = url.getPath();
-        String strFileName = strURL.substring(strURL.lastIndexOf('/')+1);
         try {
-            readChannel = Channels.newChannel(url.openStream());
-            fileDownloaded = new File(System.getProperty("java.io.tmpdir"), strFileName);
-            FileOutputStream fileOS = new FileOutputStream(fileDownloaded.getAbsolutePath(),false);
-            fileChannel = fileOS.getChannel();
-            // Long.MAX_VALUE as the count means bytes are copied until the source stream ends.
-            fileChannel.transferFrom(readChannel, 0, Long.MAX_VALUE);
+            // The content is read straight into memory, so URLs whose path has no file name
+            // (for example one ending in '/') work, and no file in the temp directory is touched.
+            urlStream = url.openStream();
+            ByteArrayOutputStream byteOS = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = urlStream.read(buffer)) != -1)
+                byteOS.write(buffer, 0, bytesRead);
 
-            certList = GenerateCertChain(fileDownloaded);
+            certList = GenerateCertChain(byteOS.toByteArray());
 
         } catch (FileNotFoundException e) {
             e.printStackTrace(System.out);
         } catch (IOException e) {
             e.printStackTrace(System.out);
         }
-        try {            
-            if (null != fileChannel)
-                fileChannel.close();                    
+        try {
+            if (null != urlStream)
+                urlStream.close();
         } catch (IOException e) {
             e.printStackTrace(System.out);
         }
-        try {
-            if (null != readChannel)
-                readChannel.close();
-        } catch (IOException e) {
-            e.printStackTrace(System.out);
-        }
-        // The temporary file is removed after parsing; a failed delete is only logged.
-        if (null != fileDownloaded && fileDownloaded.isFile())
-            if (!fileDownloaded.delete())
-                AcGlobals.debugMsg("Failed to delete file: "+ fileDownloaded.getAbsolutePath());        
         return certList;
     }
 
